Every time the hidden OTP field changes, the code that colours the four underlines is written out by hand for each length, with the same four background calls repeated six times. This makes the display logic hard to read and easy to get wrong when a box is adjusted. The underline colouring should be expressed once, with exactly the same on-screen result for every code length.

Today onTextChanged starts by setting all four underlines (view_one to view_four) to light_grey. Then, for each text length from 0 to 4, it sets all four backgrounds again, once per view. So every keystroke runs eight setBackground calls, and the method holds twenty near-identical lines inside the branches. The only thing that really changes between branches is how many leading underlines are dark. Length 0 and length 1 both darken only the first. Lengths 2, 3 and 4 darken that many. A length above four matches no branch, so all four keep the light colour from the reset. The digit handling in each branch is the part that differs in substance: which box gets the newest character, which later boxes are cleared, and at length four the keyboard hide, the otp assembly and the verify call.

I want to pull the colouring into one private method that takes a count of dark underlines. It walks the four views in order and paints the first count dark_grey and the rest light_grey. onTextChanged works out that count once from the text length: 1 when the length is 0, the length itself for 1 through 4, and 0 for anything longer. Each branch is then left with only its digit logic. I considered keeping the opening reset and only darkening inside the branches. That would still repeat itself across the branches and still paint each view twice, so one call that paints every view exactly once is simpler. I also considered reusing the helper for the single dark underline in inItUi. That line relies on the layout's default colours for the other three views, so I leave it alone to avoid changing the first frame.

For example, with "12" the current lines leave view_one and view_two dark and the rest light, and write "2" into pin_two. With the new lines the count is 2, so the colours are the same and the digit handling is untouched. With an empty field the count is 1, so only view_one is dark, as now. That matters after a successful resend clears mPinHiddenEditText. With five characters, which should not happen but is not guarded, the count is 0 and every underline is light. That matches today's reset-with-no-branch behaviour.

The Log.e call stays and still runs on every change. The otp assembly, btnClick assignment and connectivity check at length four are untouched. The javadoc above onTextChanged talks about resetting to light and then repainting, so I reword it to describe painting by length in one pass. The sentence about lengths above four stays true.

A test, probably a Robolectric one if the module has it, should type one to four digits into the hidden field and check each underline's background and each box's text. It should then clear the field and check that only the first underline is dark and pin_one is empty.

@@ -310,56 +310,34 @@
     }
 
     /**
-     * All underlines are reset to light and then repainted by text length: the first n boxes go
-     * dark, and at length 0 the first box is dark as the next position. Only the box for the
-     * newest character is written, and later boxes are cleared, so deleting shows correctly. For
-     * example, "12" writes "2" into box two and clears boxes three and four. Lengths above four
-     * match no branch.
+     * Underlines are painted once by text length: the first n boxes go dark, and at length 0 the
+     * first box is dark as the next position. Only the box for the newest character is written,
+     * and later boxes are cleared, so deleting shows correctly. For example, "12" writes "2" into
+     * box two and clears boxes three and four. Lengths above four paint every underline light
+     * and match no branch.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        view_one.setBackground(getResources().getDrawable(R.color.light_grey));
-        view_two.setBackground(getResources().getDrawable(R.color.light_grey));
-        view_three.setBackground(getResources().getDrawable(R.color.light_grey));
-        view_four.setBackground(getResources().getDrawable(R.color.light_grey));
         Log.e("isVerify"," inside onTextChanged");
+        int length = s.length();
+        paintUnderlines(length == 0 ? 1 : (length <= 4 ? length : 0));
 
         if (s.length() == 0) {
-            view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_two.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_three.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_four.setBackground(getResources().getDrawable(R.color.light_grey));
             pin_one.setText("");
         }
         else if (s.length() == 1) {
-            view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_two.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_three.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_four.setBackground(getResources().getDrawable(R.color.light_grey));
             pin_one.setText("" + s.charAt(0));
             pin_two.setText("");
             pin_three.setText("");
             pin_four.setText("");
         } else if (s.length() == 2) {
-            view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_two.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_three.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_four.setBackground(getResources().getDrawable(R.color.light_grey));
             pin_two.setText("" + s.charAt(1));
             pin_three.setText("");
             pin_four.setText("");
         } else if (s.length() == 3) {
-            view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_two.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_three.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_four.setBackground(getResources().getDrawable(R.color.light_grey));
             pin_three.setText("" + s.charAt(2));
             pin_four.setText("");
         } else if (s.length() == 4) {
-            view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_two.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_three.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_four.setBackground(getResources().getDrawable(R.color.dark_grey));
             pin_four.setText("" + s.charAt(3));
             Utility.hideSoftKeyboard(this,pin_four);
             // Built from the four characters, so for "1234" otp becomes "1234".
@@ -443,6 +421,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Paints the first darkCount underlines dark and the remaining ones light, in box order.
+     */
+    private void paintUnderlines(int darkCount) {
+        View[] underlines = {view_one, view_two, view_three, view_four};
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setBackground(getResources().getDrawable(i < darkCount ? R.color.dark_grey : R.color.light_grey));
+        }
     }
 
     /**
